When a guarantor request fails, DialogSendGuarantor hides the ID and phone fields and shows only the error text with Change and Repeat. The user cannot see which ID or phone was rejected, which is worst when the ID came from a scanned code or from the company picker and was never typed. The retry layout should also show, below the error message, the ID and the prefixed phone that were actually sent, plus the company name if the ID was chosen in the picker. Nothing extra should appear for blank values, or in the input and progress layouts. The request itself must not change.

The retry layout is where the user decides between two actions, Change and Repeat, and today it gives too little information for that decision. setTry puts the result of ResponceUtil.GetError(data) into frameTry, and then makes txtOr, editorGarant and editorPhone INVISIBLE. The values that caused the failure are still held by the editors, but nothing on the screen shows them. To check for a typo, the user has to press Change and go back to the input layout.

The gap is wider when the user never typed the ID. ModuleLoader hands a scanned code straight to setData, so the first thing the user may see is a failure for an ID that has not been on the screen in a readable way. The company picker has the same effect. It writes the chosen member_id into editorGarant and calls requestGuarant at once, so a second failure no longer tells the user which company was tried.

The simplest idea would be to leave the editors visible in setTry. They share the content area with frameTry, whose frame is added without any margins and is RealSizes.d135 high, so the fields and the message would probably overlap. Visible editors would also look editable while the Send button is gone. A read-only text below the message is clearer, and it leaves Change as the one way back to editing.

I also consider appending the values to the message passed to frameTry.setMessage. That needs no new view, but it mixes the server's error with the user's own input inside a frame of fixed height, where a long error could push the values out. A separate TextView with a top margin of RealSizes.d135 begins exactly where the frame ends, so a long value can wrap without covering the error.

The text should come from what was sent, not from the editors at the moment the error arrives. The phone is built as a plus sign, currentCountry?.code and the cleaned digits, and currentCountry can be replaced while a request is running. Rebuilding the phone later could therefore show a prefix that the server never received. I store the id and phone locals in sentId and sentPhone just before RequestGuarantor.Send, which also covers an error delivered during the Send call itself. The arguments passed to Args stay the same three values.

For the picker, the company name has to be remembered together with its member_id, because the ID field holds only the ID. The name is shown only while sentId equals the picked ID. If the user presses Change and types a different ID, the old name disappears from the next error without any explicit reset. If the user returns to the picked ID, the name is correct again. The comparison trims the picked ID, because the ID is trimmed before it is sent and a stray space in the response should not hide the name.

Two examples show the difference. Suppose the ID is M104, the country code is 7 and the cleaned phone digits are 5551234. The request carries M104 and +75551234, and a failure today shows only the error message. With the change, the same failure shows the message and, below it, M104 on one line and +75551234 on the next. In the second example, the user picks an entry with the name Company A and the member_id M200, and the phone is blank. If that request fails outside the picker case, the retry layout shows Company A and then M200, the same order as in the picker option.

Blank values need care. A blank phone becomes null, and the request can also carry a null ID, so getSentText uses listOfNotNull and joins only what exists. If both values are null, the result is an empty string and txtSent becomes GONE instead of leaving an empty line. The same happens if an error event reaches a dialog that has sent nothing itself. A blank company name is dropped too, so the text never starts with an empty row.

The other two layouts have to hide the new view. setInfo and setProgress both set txtSent to GONE, whereas they use INVISIBLE for the frame and for the fields respectively. An INVISIBLE child still takes part in measuring, so it could make the input layout taller for text that is not there. The price is that the dialog may grow when the retry layout appears and shrink again when Repeat switches to progress. I accept that, because the extra height exists only while it carries information.

Construction order matters as well. The dialog's init block calls setInfo, which will now touch txtSent, so the view has to be created in getContentView next to frameTry. I declare it as lateinit like the other views. The base class probably calls getContentView during its own construction, and a nullable property initialised to null could then be reset after the view had been assigned. The stored strings do not have this problem, because they are first written when a request is sent or a company is picked.

The public surface stays as it is. The constructor, setData and setInputMode keep their signatures, so the calls in ModuleLoader and UIScreenProfile still compile and start in the same layouts. The picker keeps its options and its title, and choosing an entry still fills the ID field and sends again. The line that builds the selector becomes several lines only because its callback now does more.

Tests should pin down the text in the retry layout for an ID alone, a phone alone, both, and neither, where the view must be GONE. One case should pick a company and fail, expecting the name above the ID, and then change the ID and fail again, expecting no name. Another should replace currentCountry between sending and the error, and expect the prefix that was sent. Finally, Change and Repeat should each leave the view GONE. How the longest scanned codes wrap still has to be checked on a narrow screen.

@@ -66,6 +66,21 @@
     private lateinit var txtOk : TextView
     private lateinit var txtChange : TextView
     private lateinit var txtOr : TextView
+    private lateinit var txtSent : TextView
+
+    /**
+     * ID and prefixed phone of the last request, exactly as they were sent. They are kept apart
+     * from the editors because currentCountry may change while the request is running.
+     */
+    private var sentId : String? = null
+    private var sentPhone : String? = null
+
+    /**
+     * member_id and name of the company last chosen in the picker. The name is shown only while
+     * the sent ID is still that member_id.
+     */
+    private var pickedId : String? = null
+    private var pickedName : String? = null
 
     override fun createDialogBundle(bundle: Bundle) {
 
@@ -151,6 +166,9 @@
                 null
             }
         }
+        // Stored before sending, so the retry layout can show what the failed request contained.
+        sentId = id
+        sentPhone = phone
         val arg = RequestGuarantor.Args(id, phone, isCreateCompany)
         RequestGuarantor.Send(*arg)
     }
@@ -164,6 +182,8 @@
         txtChange.setVisibility(View.GONE)
         txtRepeat.setVisibility(View.GONE)
         frameTry.setVisibility(View.INVISIBLE)
+        // GONE rather than INVISIBLE, so the input layout does not reserve space for it.
+        txtSent.setVisibility(View.GONE)
         txtOr.setVisibility(View.VISIBLE)
         editorGarant.setVisibility(View.VISIBLE)
         editorPhone.setVisibility(View.VISIBLE)
@@ -180,6 +200,8 @@
         txtChange.setVisibility(View.GONE)
         frameTry.setVisibility(View.VISIBLE)
         frameTry.setProgress()
+        // The values of a previous failed attempt are not shown while a new one runs.
+        txtSent.setVisibility(View.GONE)
         txtOr.setVisibility(View.INVISIBLE)
         editorGarant.setVisibility(View.INVISIBLE)
         editorPhone.setVisibility(View.INVISIBLE)
@@ -187,8 +209,21 @@
     }
 
     /**
-     * Error layout: the message comes from ResponceUtil.GetError(data), and Change plus Repeat
-     * replace Send.
+     * Describes the last request, one value per line: the company name if the ID was chosen in
+     * the picker, the ID and the phone. Missing values are skipped, so the text is empty when
+     * neither an ID nor a phone was sent.
+     */
+    private fun getSentText(): String {
+        // The ID is trimmed before sending, so the picked one is trimmed for the comparison.
+        val name = pickedName?.takeIf {
+            it.isNotBlank() && sentId == pickedId?.trim()
+        }
+        return listOfNotNull(name, sentId, sentPhone).joinToString("\n")
+    }
+
+    /**
+     * Error layout: the message comes from ResponceUtil.GetError(data), the values that were sent
+     * are shown below it, and Change plus Repeat replace Send.
      */
     private fun setTry(data: Any?){
         txtOk.setVisibility(View.GONE)
@@ -196,6 +231,9 @@
         txtRepeat.setVisibility(View.VISIBLE)
         frameTry.setVisibility(View.VISIBLE)
         frameTry.setMessage(ResponceUtil.GetError(data))
+        val sentText = getSentText()
+        txtSent.text = sentText
+        txtSent.setVisibility(if (sentText.isEmpty()) View.GONE else View.VISIBLE)
         txtOr.setVisibility(View.INVISIBLE)
         editorGarant.setVisibility(View.INVISIBLE)
         editorPhone.setVisibility(View.INVISIBLE)
@@ -292,6 +330,13 @@
 
         frameTry = UIProgressAndMessage(context)
         linLay.addView(frameTry, LPR.create(RealSizes.d135).get())
+
+        // Starts where the message frame ends, so a long value cannot cover the error message.
+        txtSent = TextView(context).apply {
+            PaintsSessia.SetBlack(this, 16)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        linLay.addView(txtSent, LPR.createMW().margins(AppConst.Padding1 * 2, RealSizes.d135, AppConst.Padding1 * 2, RealSizes.d10).get())
 
         return linLay
     }
@@ -317,7 +362,15 @@
                     // Each option shows the company name and, on a second line, its member_id in
                     // an accent colour. Picking one writes that member_id into the ID field and
                     // sends again.
-                    CharsStyler.create().append(it.getString("", "name")).append("\n").append(it.getString("", "member_id"), 0xFF9266E4.toInt()).get()}.showSelector(context, getStr("select_company")){index -> editorGarant.setText(companies[index].getString("", "member_id")); requestGuarant()}
+                    CharsStyler.create().append(it.getString("", "name")).append("\n").append(it.getString("", "member_id"), 0xFF9266E4.toInt()).get()
+                }.showSelector(context, getStr("select_company")){index ->
+                    val memberId = companies[index].getString("", "member_id")
+                    // Remembered so the retry layout can name the company if this request fails.
+                    pickedId = memberId
+                    pickedName = companies[index].getString("", "name")
+                    editorGarant.setText(memberId)
+                    requestGuarant()
+                }
             }else {
 
                 // Any other error, including a 404 without companies, goes to the retry layout.
